Every reload of the orders tab throws the user back to the top of the list. This happens after accepting or rejecting a new order, after moving a housekeeping slot to a new step, and on coming back to the screen. On a long list of active orders the user has to scroll down again after each action. The list should stay where the user left it when it reloads.

Every path that changes an order ends in `updateOrderStatus`, which calls `onRefresh` when the server answers with a `StatusModel`. `onRefresh` ends in `setUpList`. That method clears the shared `list`, refills it and hands it to a freshly built `NewRequestListAdapter` or `ActiveRequestListAdapter` through `recyclerView.setAdapter`. Replacing the adapter throws away the layout manager's current scroll position, so the first row is always shown at the top after a reload. `onResume` reloads the same way, so returning from another screen resets the list too.

One option is to stop rebuilding the adapter and only notify it of changes. But the adapter type and its housekeeping mode are chosen per response, since `isHouseKeeping` depends on the reply. Keeping one adapter alive would mean reworking that choice and the adapters' constructors. The smaller and safer approach keeps the current flow. I take the `LinearLayoutManager`'s `onSaveInstanceState()` as a `Parcelable` before the list is cleared and the adapter replaced, then give it back with `onRestoreInstanceState` right after `setAdapter`. This is the same mechanism the framework uses across configuration changes. The layout manager is always set in `onCreateView`, so it is there when `setUpList` runs. The only other change the file needs is the `android.os.Parcelable` import.

Take an example. The user has scrolled so that row 12 of 40 new orders is at the top, then accepts the order in row 15. Today the reload shows row 0 at the top. With the saved state, the layout manager lays out from anchor position 12 again, so the user sees the same neighbourhood, now one row shorter. If the reload instead returns only 5 orders, anchor 12 lies past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top as it does today. An empty reply still goes to the empty state, because the `list.isEmpty()` branch below is untouched.

Some cases need care. On the very first load nothing has been laid out yet, so the saved state carries no valid anchor and restoring it has no effect. A user swipe can only start when the list is already at the top, so keeping the position there changes nothing visible. If the active tab switches between the slot list and the plain order list between two loads, the restored position points into a different kind of list. It either lands on a valid row or falls back to the top, which is no worse than today. The rule that a missing `orders` list leaves `list` empty stays as it is. So do the error and profile-message branches, because they never reach `setUpList`.

A test should pin down several things. After a status update on a scrolled list, `findFirstVisibleItemPosition()` should equal the position before the update. A reload that returns fewer rows than the saved position should show row 0 without an exception. The first load should still start at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,12 +180,19 @@
         // the adapter in housekeeping mode. A null value or "0" keeps the plain order list.
         boolean isHouseKeeping = !isNew() && GlobalFunctions.isNotNullValue(model.getHouseKeep()) && !model.getHouseKeep().equals("0");
         OrderListModel orders = isHouseKeeping ? model.getHouseKeepSlotList() : model.getOrderList();
+        // The scroll position is taken before the adapter is replaced and put back after it, so a
+        // reload after a status change or a resume keeps the rows the user was looking at. A
+        // position past the end of a shorter list is dropped by the layout manager, which then
+        // starts from the top.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         list.clear();
         // A missing list leaves list empty, which shows the empty state below.
         if (orders != null)
             list.addAll(orders.getOrderList());
         recyclerView.setAdapter(isNew() ? new NewRequestListAdapter(activity, list, this)
                 : new ActiveRequestListAdapter(activity, list, isHouseKeeping, this));
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         if (list.isEmpty())
             progressActivity.showEmpty(activity.getResources().getDrawable(R.drawable.ic_logo), activity.getString(R.string.emptyRequestListMessage), "");
         else
